The position getters on a search match promise -1 when the image size or finger position cannot be used, but an array with a null entry slips through: one axis comes back as null, which fails when unboxed, while the other looks valid. Such a pair should read as -1 on both axes, like a pair that is too short.

A bare -1 also never says what was wrong. A match should be able to state in words why its position is unusable, including when it has no position at all, and its printed text should carry that reason.

LocateRsultInfo keeps two Integer arrays, imagesize and fingerpos, and offers four getters over them. Each getter checks that its array is non-null and has at least two elements, returns -1 if not, and otherwise hands back element 0 or 1. The comment on the class presents this as a rule about pairs: a one-element array reads as -1 on both axes, so a caller never gets half a coordinate.

The check looks only at the array and its length, never at the elements. They are Integer objects, and a JSON array such as [null, 480] can be read into an Integer[] with a null in it. For that input the length test passes, getImageX returns null and getImageY returns 480. The getter has then broken its promise twice: it returns something that is neither a coordinate nor -1, and it gives one good axis next to a bad one. Code that stores the result in an int gets a NullPointerException at its own line, some way from the cause.

The second weakness is that -1 is silent. A missing array, an array that is too short and, once the first point is fixed, an array with a null entry all collapse into the same number. The match's toString does not help either: it concatenates locateresult, and LocateRsultInfo declares no toString of its own, so the log shows a class name and a hash. Someone looking at a match with no usable position learns nothing about which array is at fault or how.

I want one place that decides whether a pair is usable, and I want it to give the reason rather than a boolean. A private static pairProblem takes the field name and the array, and returns null when the pair is fine or a short sentence when it is not. The four getters ask it and fall back to -1 on any non-null answer. A public getProblem asks it for both arrays and joins the answers. The rule behind -1 and the rule behind the message are then the same code and cannot drift apart.

The narrower alternative is to test only the element each getter returns. That cures the null, but [null, 480] would then give -1 for X and 480 for Y, which goes against the rule that both axes stand or fall together. Throwing an exception with a good message is the other option, and I reject it: the getters are documented to fall back to -1, and I know that ContentManager and ContentManager2 loop over the results of a search, so one malformed match could end the loop for all the others. Those callers probably compare with -1 or pass the numbers on, and that has to keep working.

Two examples fix the behaviour. With imagesize [null, 480] and fingerpos [120, 300], the present lines give null and 480 for the image and 120 and 300 for the finger. With the new lines the image getters give -1 and -1, the finger getters still give 120 and 300, and getProblem returns "imagesize holds null: [null, 480]". With imagesize [640] and fingerpos null, all four getters give -1 both before and after, but the reason now reads "imagesize has 1 of 2 values; fingerpos is missing".

The price is a change that a caller could notice. An axis that is present beside a null one, such as the 480 above, is returned today and becomes -1. I accept that, because half a position cannot be placed on a picture and the class comment already treats a short pair this way. Pairs with two real values are unaffected, and so are longer arrays, of which only the first two elements are examined. A value that is itself negative is passed through as before; I have no ground for deciding that it is an error.

A match may also have no locateresult at all, and then there is no object to ask. CartoonResultInfo therefore gets getLocateProblem, which answers "locateresult is missing" in that case and otherwise delegates. It is the method a caller would normally use, since it needs no null check first. The match's toString adds a locateproblem part straight after locateresult and leaves the existing parts and their order alone. For a healthy match it prints 'null' in quotes, the same way that toString already treats an unset resultimg.

I add methods only, no fields, so the shape that Gson reads and writes stays the same. The messages quote the field names imagesize and fingerpos as they stand in the class, so a reader can match them to the received JSON directly. The comments on both pairs of getters need to mention the null entry, otherwise they would describe only part of the rule, and the summary at the top should mention the reason as well.

A test should build matches from JSON, because LocateRsultInfo has no setters. It should pin down a null in the first and in the second position for each array, expecting -1 on both axes, and a full pair giving its values and a null problem. It should also cover both arrays failing at once, to fix the order and the "; " separator, and a match without locateresult. One assertion on the match's toString is enough to show that the reason reaches the printed text.

@@ -2,7 +2,8 @@
  * Models a search result: upload and search times, an overall score, result and errmsg strings,
  * and a list of CartoonResultInfo matches. Each match carries an info string, a float score, a
  * result image name and a LocateRsultInfo holding image-size and finger-position arrays. The
- * getters of LocateRsultInfo fall back to -1.
+ * getters of LocateRsultInfo fall back to -1, and a match can say in words why its position
+ * cannot be used.
  */
 package com.lannezo.robot.phone.business.data.catoonbook;
 
@@ -14,42 +15,73 @@
 
 
     /**
-     * Each getter needs its array to hold at least two values, so a one-element array reads as -1
-     * on both axes; with imagesize [640, 480], getImageX gives 640 and getImageY gives 480.
+     * Each getter needs its array to start with two non-null values, so a one-element array or
+     * one like [null, 480] reads as -1 on both axes; with imagesize [640, 480], getImageX gives
+     * 640 and getImageY gives 480. getProblem tells why a pair reads as -1.
      */
     public static class LocateRsultInfo{
         private Integer[] imagesize;
         private Integer[] fingerpos;
         public Integer getImageX() {
-            if(imagesize == null || imagesize.length < 2){
+            if(pairProblem("imagesize", imagesize) != null){
                 return -1 ;
             }
             return imagesize[0];
         }
 
         public Integer getImageY() {
-            if(imagesize == null || imagesize.length < 2){
+            if(pairProblem("imagesize", imagesize) != null){
                 return -1 ;
             }
             return imagesize[1];
         }
 
         /**
-         * Same rule as the image getters: a fingerpos that is null or shorter than two gives -1
-         * for both coordinates, and [120, 300] gives 120 and 300.
+         * Same rule as the image getters: a fingerpos that is null, shorter than two or has a
+         * null among its first two values gives -1 for both coordinates, and [120, 300] gives
+         * 120 and 300.
          */
         public Integer getFingerX() {
-            if(fingerpos == null || fingerpos.length < 2){
+            if(pairProblem("fingerpos", fingerpos) != null){
                 return -1 ;
             }
             return fingerpos[0];
         }
 
         public Integer getFingerY() {
-            if(fingerpos == null || fingerpos.length < 2){
+            if(pairProblem("fingerpos", fingerpos) != null){
                 return -1 ;
             }
             return fingerpos[1];
+        }
+
+        /**
+         * Says why the getters above fall back to -1, naming each array at fault; null when both
+         * arrays can be used.
+         */
+        public String getProblem() {
+            String imageProblem = pairProblem("imagesize", imagesize);
+            String fingerProblem = pairProblem("fingerpos", fingerpos);
+            if(imageProblem == null){
+                return fingerProblem;
+            }
+            if(fingerProblem == null){
+                return imageProblem;
+            }
+            return imageProblem + "; " + fingerProblem;
+        }
+
+        private static String pairProblem(String name, Integer[] pair) {
+            if(pair == null){
+                return name + " is missing";
+            }
+            if(pair.length < 2){
+                return name + " has " + pair.length + " of 2 values";
+            }
+            if(pair[0] == null || pair[1] == null){
+                return name + " holds null: [" + pair[0] + ", " + pair[1] + "]";
+            }
+            return null;
         }
     }
 
@@ -72,6 +104,17 @@
 
         public void setLocateresult(LocateRsultInfo locateresult) {
             this.locateresult = locateresult;
+        }
+
+        /**
+         * The reason this match has no complete position, or null when image size and finger
+         * position can both be used.
+         */
+        public String getLocateProblem() {
+            if(locateresult == null){
+                return "locateresult is missing";
+            }
+            return locateresult.getProblem();
         }
 
         public String getInfo() {
@@ -104,6 +147,7 @@
                 "info='" + info + '\'' +
                 ", score=" + score +
                 ", locateresult=" + locateresult +
+                ", locateproblem='" + getLocateProblem() + '\'' +
                 ", resultimg='" + resultimg + '\'' +
                 '}';
         }
